The privacy and user agreement pages open horizontally unless the caller passes isVertical as true, so a caller that does not know how the current screen is turned can get a sideways page. Let both requests take an optional orientation parameter: vertical, horizontal or auto, where auto follows the current activity. When given, it takes precedence over isVertical. If auto cannot tell the direction, isVertical decides. Any other non-empty value should get the parameter error and open no page. Requests that leave orientation out or empty must behave as they do now.

Both agreement handlers work the same way today. Each reads isVertical through optBoolean with a default of false, takes the current activity from App, and picks the V or the H variant of its WebAgreementManager call. The boolean from that call becomes the reply. Nothing else about the direction of the page enters the decision, so the caller alone is responsible for it.

That is awkward because the handler already holds the thing that knows the answer. curAct is fetched one line before the branch, and an activity carries its own configuration, including whether it is in portrait or landscape. A caller on the far side of a route request probably has a harder time finding that out, and if it sends nothing the false default sends it to the horizontal page even when the screen is upright.

The simplest idea would be to change what a missing isVertical means, so that absence follows the screen. I reject that. A caller that omits the parameter now gets the horizontal page every time, and some may depend on it, for instance because they always want that layout. Changing the default would silently alter their result, so the new behaviour has to be asked for explicitly.

Stretching isVertical itself to hold a third value is no better. It is read as a boolean, and what optBoolean does with a string such as auto is decided in the base class, so I would have to check it and then rely on it. A separate optional string named orientation keeps the old parameter exactly as it is and leaves room for three clear values: vertical, horizontal and auto.

With two parameters there has to be an order between them. I let a non-empty orientation win, because a caller who sends it has stated the direction more precisely. When it is missing or empty, isVertical alone decides, with the same false default as now. TextUtils.isEmpty covers both null and the empty string, so I do not need to know which of the two getString gives for an absent parameter.

An unknown value needs a definite answer. Falling back to isVertical for something like portrait would hide a caller's mistake and show a page in a direction nobody chose. I prefer to return BBRouteConstant.paramErrorResponse() and stop before any page is opened. This is probably the same response other handlers here give for bad input. A false reply would be ambiguous, since false can already come from the WebAgreementManager call itself.

This does create one visible difference for existing traffic. A request that already carries a parameter called orientation with some other text has it ignored today and would get the parameter error afterwards. I consider that unlikely, because these handlers have never read the name, but it is worth knowing. Matching is exact, so Vertical with a capital letter is also refused, which keeps the set of accepted strings small and easy to state.

For auto I read curAct.getResources().getConfiguration().orientation and compare it with the portrait and landscape constants of Configuration. I choose the activity's own configuration over the physical display because the page is launched from that activity, and an activity locked to one direction or sharing the screen should be matched as it actually appears. This needs one platform import and nothing more.

Auto has two cases where no direction can be told. The configuration may hold neither portrait nor landscape, and the current activity could be null, for example if the request arrives when nothing is in front. In both cases I return the value of isVertical. That gives a caller a way to state its own fallback, and without it the result is horizontal, as it is now. Whether WebAgreementManager accepts a null activity is a question that exists already and that I leave alone.

Take a request for the privacy page with no parameters on an upright phone. The present lines compute isVertical as false and call toPrivacyAgreementH. Under the new lines orientation is empty, so isVerticalPage returns that same false and the same call follows. With isVertical set to true, both old and new lines reach toPrivacyAgreementV. The reply is still whatever that call returns.

Now take the same upright phone with orientation set to auto. Today the name is ignored, isVertical is false and the horizontal page is requested. With the change, the configuration reports portrait, isVerticalPage returns true and toPrivacyAgreementV is called. If the request says horizontal and also sends isVertical as true, the present code picks the vertical page while the new code picks the horizontal one. With orientation set to sideways, today's code still opens the horizontal page, and the new code answers with the parameter error.

Both handlers should share the rule so that the two pages cannot drift apart. I put the check for accepted values, the choice of direction and the reading of the screen into three small private helpers at the end of the class, and each handler keeps its own pair of calls. Folding the handlers into one with a page type argument is possible, but it would blur which WebAgreementManager call belongs to which request and would save little.

The parameter name and its values become constants, since the values are needed both when checking and when choosing. The comment on the privacy handler that says the page is horizontal when isVertical is absent stops being the whole truth, so it has to be replaced, and the parameters deserve a description in the same style as other handlers. The opening comment of the class also gains a sentence about the two possible answers. The constructor stays as it is, so the route table manager, which registers this table with its account key, needs no change.

A test should run both requests through the same grid: orientation absent and empty with isVertical absent, false and true; vertical and horizontal against the opposite isVertical; auto on portrait and landscape activities; auto with an undefined configuration and with no activity, each with both values of isVertical. It should also assert that an unsupported value produces the parameter error and that no WebAgreementManager method is called. The cases without orientation matter most, because they pin down that present callers see no difference.

@@ -5,11 +5,13 @@
  * WebAgreementManager or NetworkManager. Action handlers answer with setResponse, and query
  * handlers answer with replyString or replyBoolean. A success response only reports that the call
  * was made; its outcome is not checked. A method string with no matching case gets no response
- * from this class.
+ * from this class. The two agreement requests reply with the boolean of the page call, or with a
+ * parameter error when their optional orientation is not a supported value.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -27,6 +29,17 @@
  * 描述：账号信息
  */
 public class AccountBouteTable extends BBRouteTable {
+
+    /**
+     * 协议页面方向参数[可选]，未传时由 isVertical 决定
+     */
+    private static final String PARAM_ORIENTATION = "orientation";
+    //竖屏
+    private static final String ORIENTATION_VERTICAL = "vertical";
+    //横屏
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+    //跟随当前界面
+    private static final String ORIENTATION_AUTO = "auto";
 
     public AccountBouteTable(String tableName){
         super(tableName);
@@ -313,13 +326,19 @@
 
     /**
      * 显示隐私协议页面
+     * client orientation String[可选] 页面方向：vertical、horizontal、auto
+     * client isVertical boolean[可选] 未传 orientation 或 auto 无法判断时是否竖屏，默认 false
      */
     private void showPrivacyAgreement(){
-        // The page is horizontal when isVertical is absent. The reply is the boolean returned by
+        String orientation = getString(PARAM_ORIENTATION);
+        // An unsupported orientation opens no page. Otherwise the reply is the boolean returned by
         // whichever WebAgreementManager call is chosen.
-        boolean isVertical = optBoolean("isVertical", false);
+        if (!isSupportedOrientation(orientation)) {
+            setResponse(BBRouteConstant.paramErrorResponse());
+            return;
+        }
         Activity curAct = App.get().getCurAct();
-        if (isVertical) {
+        if (isVerticalPage(orientation, curAct)) {
             replyBoolean(WebAgreementManager.toPrivacyAgreementV(curAct));
         }else {
             replyBoolean(WebAgreementManager.toPrivacyAgreementH(curAct));
@@ -328,13 +347,19 @@
 
     /**
      * 显示用户协议页面
+     * client orientation String[可选] 页面方向：vertical、horizontal、auto
+     * client isVertical boolean[可选] 未传 orientation 或 auto 无法判断时是否竖屏，默认 false
      */
     private void showUserAgreement(){
         // Follows the same orientation rule as the privacy page, using the user-agreement
         // variants.
-        boolean isVertical = optBoolean("isVertical", false);
+        String orientation = getString(PARAM_ORIENTATION);
+        if (!isSupportedOrientation(orientation)) {
+            setResponse(BBRouteConstant.paramErrorResponse());
+            return;
+        }
         Activity curAct = App.get().getCurAct();
-        if (isVertical) {
+        if (isVerticalPage(orientation, curAct)) {
             replyBoolean(WebAgreementManager.toUserAgreementV(curAct));
         }else {
             replyBoolean(WebAgreementManager.toUserAgreementH(curAct));
@@ -378,4 +403,54 @@
         // getHeaderInfo receives null here, and its string result becomes the reply.
         replyString(NetworkManager.getInstance().getHeaderInfo(null));
     }
+
+    /**
+     * 协议页面方向参数是否有效，未传或为空视为有效
+     */
+    private boolean isSupportedOrientation(String orientation){
+        // Matching is exact, so a value in another letter case is not supported.
+        return TextUtils.isEmpty(orientation)
+                || ORIENTATION_VERTICAL.equals(orientation)
+                || ORIENTATION_HORIZONTAL.equals(orientation)
+                || ORIENTATION_AUTO.equals(orientation);
+    }
+
+    /**
+     * 协议页面是否竖屏显示
+     */
+    private boolean isVerticalPage(String orientation, Activity curAct){
+        // isVertical decides when no orientation is given, and it is the fallback when auto cannot
+        // tell the screen direction. A missing isVertical counts as false.
+        boolean isVertical = optBoolean("isVertical", false);
+        if (TextUtils.isEmpty(orientation)) {
+            return isVertical;
+        }
+        switch (orientation){
+            case ORIENTATION_VERTICAL:
+                return true;
+            case ORIENTATION_HORIZONTAL:
+                return false;
+            case ORIENTATION_AUTO:
+                return isScreenVertical(curAct, isVertical);
+            default:
+                return isVertical;
+        }
+    }
+
+    /**
+     * 当前界面是否为竖屏，无法判断时返回 defValue
+     */
+    private boolean isScreenVertical(Activity curAct, boolean defValue){
+        if (curAct == null) {
+            return defValue;
+        }
+        switch (curAct.getResources().getConfiguration().orientation){
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                return defValue;
+        }
+    }
 }
